When the remote configuration response comes from an intermediate cache, its Age header is ignored, so we keep the configuration for the full max-age again and can hold it too long. Time already spent there should shorten our lifetime, never below zero. Responses without max-age keep 15 minutes.

The cache lifetime is derived from Cache-Control alone. If a max-age value is found, it is multiplied by 1000 and becomes cacheMillis; otherwise cacheMillis is 900000. That treats every response as freshly produced. A response that has sat in a proxy or CDN carries an Age header saying how many seconds of its max-age are already used up, and the present lines never look at it, so the configuration can outlive the period the server meant by nearly a factor of two.

I want to subtract Age from max-age before converting to milliseconds. With max-age=3600 and Age: 3000, today's result is 3,600,000; it becomes 600,000. With max-age=3600 and no Age, it stays 3,600,000. The header can be read from apiHttpClient.headers just as Cache-Control is, so nothing about the request has to change. Shortening the 15-minute fallback by Age as well would be wrong: that figure is our own choice, not a lifetime the server counts from the moment of generation, so Age only matters when max-age is present.

Age can exceed max-age when a cache serves stale content, so the difference is floored at zero. Zero is not a new kind of value here, since max-age=0 already yields it. An Age that is not one to nine plain digits is ignored, which keeps a malformed header from throwing or a negative one from lengthening the lifetime; nine digits always fit an int. The multiplication remains int arithmetic, so an enormous max-age can still overflow as it does now, and I leave that alone.

The comment that promises 3,600,000 for max-age=3600 has to mention Age too. Tests should pin the 3000-second case, an Age of 4000 giving 0, a missing or garbage Age leaving the full lifetime, and Age without max-age still giving 900000. It is worth checking that the headers lookup copes with a lowercase age name, which probably depends on how the client fills that map.

@@ -41,8 +41,8 @@
             throw new RemoteConfigurationException("An unexpected error has occurred");
         }
         // Takes the first max-age value in Cache-Control. For no-cache, max-age=3600, valueOf
-        // becomes 3600 and cacheMillis 3,600,000; a missing header or no max-age leaves valueOf
-        // null.
+        // becomes 3600 and cacheMillis 3,600,000 less any Age; a missing header or no max-age
+        // leaves valueOf null.
         String str = apiHttpClient.headers.get("Cache-Control");
         Integer valueOf = null;
         if (str != null) {
@@ -51,8 +51,18 @@
                 valueOf = Integer.valueOf(matcher.group(1));
             }
         }
-        // Cache lifetime in milliseconds, 15 minutes when no max-age is given
-        int cacheMillis = valueOf == null ? 900000 : valueOf.intValue() * 1000;
+        // Cache lifetime in milliseconds, 15 minutes when no max-age is given. Seconds the response
+        // already spent in an intermediate cache (Age) count against max-age; an Age that is not a
+        // plain number of at most nine digits is ignored.
+        int cacheMillis = 900000;
+        if (valueOf != null) {
+            int ageSeconds = 0;
+            String age = apiHttpClient.headers.get("Age");
+            if (age != null && age.trim().matches("[0-9]{1,9}")) {
+                ageSeconds = Integer.parseInt(age.trim());
+            }
+            cacheMillis = Math.max(0, valueOf.intValue() - ageSeconds) * 1000;
+        }
         String str2 = apiHttpClient.body;
         try {
             // second is replaced only when parsing succeeds; a JSONException leaves its previous
